Request parameters are only collected from fields declared on the request's own class. If a request class extends another request class, every @RequestParam field it inherits is silently left out of the parameter map and the JSON body. Shared parameters such as paging should be declarable once in an intermediate request class and still be sent by every subclass, with a subclass's own field taking precedence when both use the same key.

Today getParams reads its fields with getClass().getDeclaredFields(). That returns only the fields of the runtime class itself, never those of its superclasses. Any request that extends an intermediate request class therefore drops the intermediate class's annotated fields without any warning. For direct subclasses such as StartupRequest, or the Ask request in the entity tests, this never shows up, because there is nothing in between. But the class is abstract and clearly meant to be extended, and building a family of requests that share a few common parameters is the obvious next step.

Take a request A that extends BaseRequestEntity and declares @RequestParam(key="page") int page = 2, and a request B that extends A and declares @RequestParam(key="query") String query = "x". Today B.getParams() yields query=x plus the fixed udid, v, dist, platform, dosv and language entries. The page parameter is missing. After the change, the same call yields page=2 and query=x plus the same fixed entries.

I move the per-field loop into a private recursive helper, collectParams. It first recurses into clazz.getSuperclass() and stops at BaseRequestEntity or null, then processes the fields declared on clazz itself. Ancestors are therefore written into the map first, and a more derived class overwrites them when two fields share a key. I prefer this over collecting fields into a list and reversing it, because it needs no new imports and keeps the loop body exactly as it is. The annotation check, the empty-key skip, the "null" and empty-value filtering and the exception handling all stay unchanged. The helper never walks into BaseRequestEntity or above, so the bookkeeping fields here, like refreshAge and expireAge, can never turn into parameters. The fixed common fields are still put after the collection, so they still replace any annotated parameter with the same key.

One edge case changes behaviour slightly for deep hierarchies. Suppose a subclass shadows a key and its own value is null or empty. Its value is skipped as before, so the inherited value stays in the map rather than the key vanishing. I think that is the reasonable reading of "most derived non-empty value wins". For requests that extend BaseRequestEntity directly, the recursion visits exactly one class, so their maps are identical to today's. The file's header comment says fields are taken from the runtime class only, so it has to be reworded to match.

A test should pin down three things. First, a two-level request sends the parameters of both levels. Second, a subclass field with the same key as an inherited one wins, for example both levels using "page" with 2 and 5 gives page=5. Third, a null subclass value falls back to the inherited one. toJSONObject wraps getParams, so it picks up the inherited parameters with no further work.

@@ -1,8 +1,10 @@
 /*
  * Base for outgoing requests: subclasses supply the URL, and both the cache key and the tag reuse
- * it. getParams turns each @RequestParam field declared on the runtime class into a string
- * parameter, then adds fixed device and client fields. toJSONObject wraps that same map. The
- * refresh, expiry and cache-on-failure settings are only stored here for callers to read.
+ * it. getParams turns each @RequestParam field declared on the runtime class or on any class
+ * between it and this one into a string parameter, a subclass field winning over an inherited
+ * one with the same key, then adds fixed device and client fields. toJSONObject wraps that same
+ * map. The refresh, expiry and cache-on-failure settings are only stored here for callers to
+ * read.
  */
 package com.solririo.measure.datacenter;
 
@@ -67,13 +69,16 @@
 	}
 
 	/**
-	 * 封装参数
-	 * @return Map<String,String> 参数map
+	 * Adds the @RequestParam fields of clazz and of its superclasses below BaseRequestEntity,
+	 * ancestors first, so a field declared lower in the hierarchy replaces an inherited one that
+	 * uses the same key.
 	 */
-	public Map<String,String>getParams(){
-		Field[] myFields = getClass().getDeclaredFields();
-		Map<String,String> params = new HashMap<String, String>();
-		for(Field field:myFields){
+	private void collectParams(Class<?> clazz, Map<String,String> params){
+		if(clazz == null || clazz == BaseRequestEntity.class){
+			return;
+		}
+		collectParams(clazz.getSuperclass(), params);
+		for(Field field:clazz.getDeclaredFields()){
 			RequestParam anno =  field.getAnnotation(RequestParam.class);
 			// Fields whose annotation key is empty are skipped.
 			if(anno != null && !"".equals(anno.key())){
@@ -90,6 +95,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 封装参数
+	 * @return Map<String,String> 参数map
+	 */
+	public Map<String,String>getParams(){
+		Map<String,String> params = new HashMap<String, String>();
+		collectParams(getClass(), params);
 		//补充公共字段
 		params.put("udid", HardWare.getUdid(HardWare.getAppContext()));
 		// The common fields are put after the annotated ones, so they replace any annotated
